Anything entered on the login screen is lost whenever its layout is rebuilt. Switching between login and registration, or a change of screen size, puts the saved nick and password back over typed text and resets the remember box. If the server list is open when the size changes, its rows and close command stop matching what is displayed. Typed credentials, the remember tick, and an open server list with its selected row should survive. The saved login should only prefill a new screen. The list's box should also have the same height every time it opens.

The login screen has one long routine, layoutFields, that does two kinds of work. It computes geometry, which has to happen again for each mode and each screen size. It also sets up state that belongs to the user: it loads the nick and password from CacheEntry, derives the remember tick, and creates the server list box. Both kinds run on every pass, and that is the cause of the problem.

The text loss follows directly. Near its end the pass calls setText on nickField and passwordField with the saved values, then sets rememberBox.checked from whether the nick is non-empty. Suppose the saved nick is "oldnick" and the user types "fisher01", then switches to registration. Under the present lines the field shows "oldnick" again. A user who has cleared the tick gets it back for the same reason, because a saved nick always makes it true.

The server list is hurt in a less obvious way. The pass assigns a new Alert to serverListBox every time. If the list is showing during a relayout, the box on screen is probably still the old object, while the field now refers to an empty one. Command 17 then closes the empty box. Command 16 asks for child 1 of a box that has never been filled, so picking a server probably fails outright.

I want to separate the two kinds of work. Loading the saved login becomes a step of its own, run once from the constructor before the first layout. The pass reads the nick, the password and the tick at its start and gives them back at its end. With the same input, the field holds "fisher01" before the switch and "fisher01" after it, and a cleared tick stays cleared.

A smaller fix would delete the three loading lines from the pass and trust the controls to hold their contents. I prefer reading and restoring. The pass calls setBounds and other setters on these controls, and I would rather not depend on none of them disturbing text or tick. Setting the text after the bounds also keeps the order the fields get now, which probably matters for how a long nick is positioned in a field of a new width.

Splitting the long routine is part of the same purpose, because a reader should be able to see which steps are safe to repeat. measureBlock works out the box, findPasswordRow returns the row, placeLoginControls positions and labels, buildLoginCommands makes the commands, and rebuildLoginRoot fills the new container. layoutFields becomes a short sequence with the user's entries held around it. The commands are still rebuilt on each pass, since the login label depends on the screen width.

The row computation has two nearly identical branches that differ only by 20 pixels. I fold them into one banner limit that is lowered by 20 unless both dimensions exceed 240. Take width 240, height 320, line height 20, spacing 5, block height 90, banner height 60 and resting top 30. The starting row is 210. The present second branch subtracts 115 shifted right by one, which is 57, and gives 153. The new form compares 185 with 70, finds the same excess of 115, and also gives 153.

For the list, the box is created once, on the first pass, and kept. Reusing one box is nothing new for it, because opening the list twice between two layout passes already does so. The contents move into fillServerList, which clears the box, sets its bounds and builds the rows. Opening the list calls it with row 0. A layout pass calls it with whichever row is selected, so the rows are built for the new width and the choice carries over.

I considered keeping the row components and only changing their widths. That needs references to the title, divider, header and every row, and it relies on containers coping with children resized after being added. Rebuilding follows the path that opening already uses. The rows also come from SessionManager.servers again, so a row's index still agrees with the entry it selects if the list has changed while open.

Two details follow. A list that has shrunk could leave the old index past the end, so an index outside the current list falls back to 0. If the selected row is 2 and three servers remain, row 2 stays selected; if only two remain, row 0 is chosen. An empty list gets no focus call, as now. Also, the rebuilt box goes straight to its target position above the nick row, because I do not want an open box to depend on replaying its entry slide.

The height needs a decision. The box is created 120 high, and showServerList assigns blockHeight only after the rows are in place. Anything sized from the box while it is being filled therefore sees 120 the first time and blockHeight the next. A rebuild must pick one, and blockHeight is the height the box ends up with, so I set it before the contents are built. The first opening may look slightly different, and its slide starts from a slightly different height.

The new serverRows field says whether there is anything to rebuild. It is null until the first opening and becomes null again when command 17 closes the list. After a server is picked it stays set, because the list may still be behind the progress alert. In that state a layout pass may refill a box that is no longer displayed, which should be harmless since the next opening fills it afresh.

relayout currently calls layoutFields and then the enter method, whose name suggests it lays out again for the same mode. I need only the enter methods, chosen by mode instead of by the title's visibility. Other parts of the program create a new LoginScreen when they want to show it, and ExitTask calls showServerList. Both still work as before: a new screen still prefills from the saved login, and showServerList keeps its signature. The credentials in the static fields and the saved records keep their format.

A test should type a nick and password over saved ones, clear the tick, switch to registration and back, and expect all three unchanged. It should repeat this with relayout in each mode. For the list, it should open it, select a later row, change the screen size, and check that the row is still selected, that command 16 takes that server and that command 17 closes the displayed box. A fresh screen should still show the saved nick with the tick set.

@@ -74,6 +74,11 @@
 	 * Parked above the screen at y -100 until showServerList fills and shows it.
 	 */
 	private Alert serverListBox;
+	/**
+	 * The scrolling rows of the server list. Null before the list is first opened and after the
+	 * user closes it, so a layout pass knows whether there are rows to rebuild.
+	 */
+	private Container serverRows;
 	private Image backgroundImage;
 	private Image bannerImage;
 	private int padding;
@@ -116,6 +121,7 @@
 		// Must be loaded before layoutFields, which reads the banner height.
 		this.bannerImage = Loader.loadImage("/banner.dat", 0);
 
+		loadSavedLogin();
 		layoutFields(0);
 
 		// The farm scene is the backdrop. render draws nothing until FarmWorld reports the
@@ -127,7 +133,32 @@
 		this.nickField.setFocused(true);
 	}
 
+	/**
+	 * Lays the screen out for a mode, 0 for login and 1 for registration. It may run any number of
+	 * times: the typed nick and password, the remember tick and an open server list all outlive it.
+	 */
 	private void layoutFields(int variant) {
+		String nick = this.nickField.getText();
+		String pass = this.passwordField.getText();
+		boolean remember = this.rememberBox.checked;
+
+		measureBlock(variant);
+		placeLoginControls(findPasswordRow());
+		buildLoginCommands();
+		rebuildLoginRoot();
+
+		// Given back after the bounds are set, so the fields lay their text out for the new width.
+		this.nickField.setText(nick);
+		this.passwordField.setText(pass);
+		this.rememberBox.checked = remember;
+
+		placeServerListBox();
+	}
+
+	/**
+	 * Works out the field column, the height of the block and the resting place of the banner.
+	 */
+	private void measureBlock(int variant) {
 		String titleText = Screen.width > 240 ? MapCell.getText(331)
 				: MapCell.getText(330) + " " + MapCell.getText(362);
 		// Measures the title with a sample suffix and clamps the box width to the screen
@@ -142,8 +173,6 @@
 			measure.text = measure.text.substring(0, measure.text.length() - 1);
 		} while (width > Screen.width - (Layout.spacing << 1) && measure.text.length() > 0);
 
-		int labelWidth;
-
 		// Centers the box of this width and insets the fields by padding on each side. For
 		// example, with width 220, screen 240 and padding 6, this gives fieldLeft 16 and
 		// fieldWidth 208.
@@ -165,26 +194,40 @@
 		else {
 			this.targetScrollY = (Layout.lineHeight + Layout.spacing);
 		}
-
-		// y is the password row, first placed so the block ends one line above the bottom. If the
-		// space above the nick row exceeds the banner area, y moves up by half of that excess to
-		// center the block in the gap. Smaller screens allow 20 pixels, matching the banner drawn
-		// 20 higher there.
+	}
+
+	/**
+	 * Returns the top of the password row, from which all other rows are placed.
+	 */
+	private int findPasswordRow() {
+		// First placed so the block ends one line above the bottom.
 		int y = Screen.height - Layout.lineHeight - this.blockHeight;
-		if ((Screen.width > 240) && (Screen.height > 240)) {
-			if (y - Layout.lineHeight - Layout.spacing > this.bannerImage.getHeight() + this.targetScrollY) {
-				y -= (y - Layout.lineHeight - Layout.spacing -
-						this.bannerImage.getHeight() - this.targetScrollY >> 1);
-			}
-		} else if (y - Layout.lineHeight - Layout.spacing > this.bannerImage.getHeight() + this.targetScrollY - 20) {
-			y -= (y - Layout.lineHeight - Layout.spacing -
-					this.bannerImage.getHeight() - this.targetScrollY + 20 >> 1);
+
+		// Smaller screens allow 20 pixels, matching the banner drawn 20 higher there.
+		int bannerBottom = this.bannerImage.getHeight() + this.targetScrollY;
+		if (Screen.width <= 240 || Screen.height <= 240) {
+			bannerBottom -= 20;
+		}
+
+		// If the space above the nick row exceeds the banner area, y moves up by half of that
+		// excess to center the block in the gap.
+		int nickTop = y - Layout.lineHeight - Layout.spacing;
+		if (nickTop > bannerBottom) {
+			y -= (nickTop - bannerBottom >> 1);
 		}
 
 		// Keeps the nick row at least two spacings below the top edge.
 		if (y - Layout.lineHeight - Layout.spacing * 3 < 0) {
 			y = Layout.lineHeight + Layout.spacing * 3;
 		}
+		return y;
+	}
+
+	/**
+	 * Positions and labels the controls around the password row at y.
+	 */
+	private void placeLoginControls(int y) {
+		int labelWidth;
 
 		this.nickField.setBounds(this.fieldLeft, y - Layout.lineHeight - Layout.spacing, this.fieldWidth,
 				Layout.lineHeight);
@@ -230,7 +273,9 @@
 
 		this.titleLabel.alignment = 17;
 		this.rootContainer.addChild(this.titleLabel, false);
-
+	}
+
+	private void buildLoginCommands() {
 		// The ids given here are the cases handled in handleCommand. Each layoutFields call builds
 		// fresh commands and sets the middle command to login, so callers that need another middle
 		// command must set it afterwards.
@@ -256,16 +301,16 @@
 		this.aboutCommand = new MenuCommand(8, MapCell.getText(222), this);
 		this.menuCommand = new MenuCommand(9, MapCell.getText(139), this);
 		this.quitCommand = new MenuCommand(11, MapCell.getText(205), this);
-		// A fresh root container is built on every layout pass.
+	}
+
+	/**
+	 * Builds a fresh root container, as every layout pass does, and puts the controls into it.
+	 */
+	private void rebuildLoginRoot() {
 		this.rootContainer = new Container(0, 0, Screen.width, Screen.height);
 
 		updateLayout();
 		this.rootContainer.cyclicFocus = true;
-		// Each layout pass reloads the saved nick and password, replacing typed text. The box
-		// starts checked only when a nick was saved.
-		this.nickField.setText(CacheEntry.loadString("nick"));
-		this.passwordField.setText(CacheEntry.loadString("pass"));
-		this.rememberBox.checked = (this.nickField.getText().length() > 0);
 		this.rememberBox.secondaryCommand = this.loginCommand;
 		hideComponent(this.confirmField);
 
@@ -276,14 +321,45 @@
 		switchFocus(this.confirmField);
 		switchFocus(this.rememberBox);
 		switchFocus(this.titleLabel);
-
-		// Sized to the field block plus padding and centered horizontally.
-		this.serverListBox = new Alert((Screen.width - (this.fieldWidth + (this.padding << 1)) >> 1), 0,
-				this.fieldWidth + (this.padding << 1), 120);
+	}
+
+	/**
+	 * Prefills the fields with the saved nick and password. Runs once per screen, so later layout
+	 * passes never replace typed text. The box starts checked only when a nick was saved.
+	 */
+	private void loadSavedLogin() {
+		this.nickField.setText(CacheEntry.loadString("nick"));
+		this.passwordField.setText(CacheEntry.loadString("pass"));
+		this.rememberBox.checked = (this.nickField.getText().length() > 0);
+	}
+
+	/**
+	 * Creates the server list box on the first layout pass and keeps that same box afterwards, so
+	 * the commands always act on the one being shown. Rows of an opened list are rebuilt for the
+	 * new size with the same row selected.
+	 */
+	private void placeServerListBox() {
+		if (this.serverListBox == null) {
+			// Sized to the field block plus padding and centered horizontally.
+			int width = this.fieldWidth + (this.padding << 1);
+			this.serverListBox = new Alert(Screen.width - width >> 1, 0, width, this.blockHeight);
+			this.serverListBox.y = -100;
+		}
 		this.serverListBox.primaryCommand = new MenuCommand(151, MapCell.getText(548), this);
 		this.serverListBox.secondaryCommand = new MenuCommand(17, MapCell.getText(41), this);
 
-		this.serverListBox.y = -100;
+		if (this.serverRows != null) {
+			// The servers may have changed since the list was opened. A row that is gone falls
+			// back to the first one.
+			int row = this.serverRows.getSelectedIndex();
+			if (row < 0 || row >= SessionManager.servers.size()) {
+				row = 0;
+			}
+			fillServerList(row);
+			// Already open, so it goes straight to its place instead of sliding in again.
+			this.serverListBox.y = this.nickField.y - Layout.spacing;
+			focusServerRow(row);
+		}
 	}
 
 	private void enterRegisterMode() {
@@ -421,15 +497,13 @@
 	}
 
 	/**
-	 * The title is visible only in login mode, so its visibility decides which layout to rebuild.
+	 * Enters the current mode again, which runs one layout pass for the new screen size.
 	 */
 	public void relayout() {
 		super.relayout();
-		if (this.titleLabel.visible) {
-			layoutFields(0);
+		if (this.mode == MODE_LOGIN) {
 			enterLoginMode();
 		} else {
-			layoutFields(1);
 			enterRegisterMode();
 		}
 	}
@@ -495,7 +569,30 @@
 		loadServerList();
 		if (this.backgroundImage == null)
 			this.backgroundImage = Loader.loadImage("/basic.dat", 0);
+
+		fillServerList(0);
+		this.serverListBox.show(true);
+		focusServerRow(0);
+	}
+
+	private void focusServerRow(int row) {
+		if (this.serverRows.childCount() > row) {
+			this.serverRows.getChild(row).setFocused(true);
+		}
+	}
+
+	/**
+	 * Builds the contents of the server list box for the current layout and selects the given row.
+	 * Used both to open the list and to rebuild it when the layout changes.
+	 */
+	private void fillServerList(int selected) {
 		this.serverListBox.removeAll();
+
+		// The bounds come first because the contents below are sized from the box, which is as
+		// high as the field block.
+		int boxWidth = this.fieldWidth + (this.padding << 1);
+		this.serverListBox.setBounds(Screen.width - boxWidth >> 1,
+				-(Screen.height - this.blockHeight >> 1), boxWidth, this.blockHeight);
 
 		Label label = new Label(MapCell.getText(428), Resources.labelFont);
 
@@ -533,25 +630,15 @@
 			container2.addChild(item, false);
 		}
 
-		this.serverListBox.setBounds(Screen.width - this.serverListBox.width >> 1,
-				-(Screen.height - this.serverListBox.height >> 1), this.serverListBox.width,
-				this.serverListBox.height);
-
-		// The box height is reset to the field block, and targetY aims it at just above the nick
-		// row.
-		this.serverListBox.height = this.blockHeight;
+		// targetY aims the box at just above the nick row.
 		this.serverListBox.targetY = (this.nickField.y - Layout.spacing);
 		this.serverListBox.addChild(container, false);
 		this.serverListBox.addChild(container2, false);
 
-		container2.setSelectedIndex(0);
+		container2.setSelectedIndex(selected);
 		this.serverListBox.setSelectedIndex(0);
 		container2.scrollable = true;
-
-		this.serverListBox.show(true);
-		if (container2.childCount() > 0) {
-			container2.getChild(0).setFocused(true);
-		}
+		this.serverRows = container2;
 	}
 
 	public void handleCommand(Object object) {
@@ -672,7 +759,7 @@
 				break;
 			}
 			case 16: {
-				// Child 1 is the scrolling list added second in showServerList, and its selected
+				// Child 1 is the scrolling list added second in fillServerList, and its selected
 				// index indexes the servers.
 				Container container = (Container) this.serverListBox.getChild(1);
 				LabelInfo element = (LabelInfo) SessionManager.servers
@@ -704,6 +791,8 @@
 			}
 			case 17:
 				this.serverListBox.close();
+				// A closed list has no rows for a layout pass to rebuild.
+				this.serverRows = null;
 				break;
 			case 18:
 				SessionManager.pendingTask = new ProfileTask(this);
